When a selection search hits the per-type result limit, further matching hits are silently dropped. The user sees a result list that looks complete but may be missing reports, tests, messages and so on, with no sign that anything was cut off. The search should remember which entity types actually lost hits inside the selection during a run. It should say so in its label, for example that the limit was reached for Reports, and offer that information to callers. The label must stay unchanged when nothing was cut off, and every run must start with a clean record.

Today addHit begins by asking isLimitReached. That method compares the counter for the hit's entity type with limit, and addHit returns at once when the counter has reached it. Nothing remembers that a return happened. The counters only show how many hits were accepted. So with limit 2, a run whose selection holds three matching Reports ends with countReports at 2, the same as a run with exactly two. getLabel returns "Selection " followed by the superclass label either way, so the user cannot tell a complete result from a truncated one.

The fix is to record truncation at the one place where a hit is thrown away because of the quota, the early return in addHit. An early return on its own does not prove anything was lost, though. The quota check runs before the selection check, so hits from outside the selection also reach that return. Recording every dropped hit would flag a type as truncated even when all the extra hits lie outside the selection. I only want to record a type when the dropped hit really belongs to the selection.

That means running the same membership test that addHit uses for accepted hits. When childrenCollected is true it is a cheap ids.contains lookup. When collection stopped early, because of MAX_NUMBER_OF_CHILDREN or cancellation, it is the isChild parent walk, which opens a database session for each ancestor. Running that walk for every dropped hit would make the over-limit tail of a large search as expensive as the part before the limit. So I check each type only until the first dropped hit in the selection is found. Once the type is in the recorded set, later hits of that type return at once. In the worst case a type whose extra hits all lie outside the selection still costs one walk per hit, the same as the walk addHit already pays for hits below the limit. I accept that cost in return for an accurate answer.

I considered a cheaper shortcut: record a type as soon as its counter reaches the limit in count. But reaching the limit is not the same as losing a hit. With limit 2 and exactly two matching Reports, the counter reaches 2 and nothing is dropped, and the label would wrongly warn the user. A warning that fires when nothing was lost would teach users to ignore it, so I rule that out.

isLimitReached also returns true for any type it does not list, so such entities are never added. Those are not quota truncations. The comment says they are never added, and reporting them as "limit reached" would be false. The new lookup that maps an entity to a display name therefore returns null for unlisted types, and the recording step skips them. The lookup follows the same instanceof order as isLimitReached and count. That way an entity that matches several checks gets the name of the counter that actually capped it, and the three chains stay consistent and easy to compare.

The recorded names go into a LinkedHashSet. That keeps the order in which types were first cut off, gives a stable label, and prevents duplicates. The display names are plain English plurals such as "Reports", "Groups" and "Statistic data", matching the English label prefix "Selection ". It needs two new java.util imports, LinkedHashSet and Collections; the latter wraps the copy returned to callers.

The recording step also checks monitor.isCanceled before doing any work. addHit already stops on cancellation right after the quota check, and a canceled run should not start parent walks just to fill in a warning. Because the step reads the monitor, it has the same precondition as addHit: it has to run inside doWork. I extend the class header comment to describe the new behaviour, so that statement stays true.

doWork already zeroes the counters with resetCounts so a reused instance starts each run with a full quota. The recorded types must be cleared at the same point. Otherwise a second run on the same instance would carry over a "limit reached" note from the first run even if it dropped nothing. I clear the set next to resetCounts and widen the comment there to cover both.

The search probably runs as a job while the label is read on the UI thread. The search page builds the query once and probably asks for its label to show in the result view. Reading a LinkedHashSet while another thread adds to it can throw ConcurrentModificationException. So every access to the set synchronizes on the set: the add, the clear, the iteration in getLabel and the copy in the public accessor. The cost is negligible because writes happen at most once per type per run.

For callers I add a public method that returns an unmodifiable copy of the recorded names in first-cut order. A view that wants more than the label text, for example an icon or a per-type note, can use it without parsing the label. It returns a copy rather than a view, so a caller that keeps it around does not see a later run's changes or race with the job.

getLabel keeps its exact current output when nothing was truncated: "Selection " plus the superclass label. When something was truncated it appends " (limit of N reached for ...)" with the names joined by commas. N is the field limit, the configured value. When the configuration gives no limit, limit is Integer.MAX_VALUE, and no counter can realistically reach it, so the suffix never appears there.

Take the example above with limit 2, a fully collected id set and three Reports in the selection. Today the first two are counted and added, the third returns early, and the label is "Selection " plus the superclass label. With the change, the third Report is found in ids, "Reports" is recorded, and the label gains " (limit of 2 reached for Reports)". If a fourth Report from outside the selection follows, "Reports" is already recorded and the hit returns at once, as before. In a second case with two Reports and one Test in the selection, nothing is dropped and the label stays exactly as today.

A Metadata entity shows the unlisted-type path. isLimitReached returns true, the name lookup returns null, nothing is recorded and the label stays clean, the same visible outcome as today.

Tests should cover these cases. With limit 2 and three in-selection Reports, the label carries the suffix and the accessor returns only "Reports". With limit 2 and two Reports, the label equals today's text. A dropped hit outside the selection does not mark its type. An unlisted type never appears. A second run on the same instance with fewer hits clears the earlier note. With incomplete collection, a type that is already marked triggers no further parent walks.

@@ -4,8 +4,9 @@
  * entity ids and project names. doWork walks the selection's children through IWorkbenchAdapter
  * into an id set, resets the per-type counters and then runs the superclass search. addHit accepts
  * a hit if its id is in that set or, when collection was cut short, if walking up its parents
- * reaches a selected entity or project. addHit reads the monitor that doWork stores, so it has to
- * run inside doWork.
+ * reaches a selected entity or project. When the per-type limit makes addHit drop a hit that lies
+ * in the selection, the type is recorded so that the label can tell the user the result was cut
+ * off. addHit reads the monitor that doWork stores, so it has to run inside doWork.
  */
 package de.vw.exam.client.report.manager.search.queries;
 
@@ -24,7 +25,9 @@
 import de.vw.exam.client.report.manager.search.reportmodel.SearchScopeUtil;
 import de.vw.exam.client.utilities.hibernate.DbSession;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +56,13 @@
 
 	/** Denotes whether children have been collected. */
 	private boolean childrenCollected = false;
+
+	/**
+	 * Display names of the entity types for which the limit dropped at least one hit inside the
+	 * selection during the last run, in the order they were first cut off. Guarded by itself,
+	 * because the label may be read while the search is running.
+	 */
+	private final Set<String> truncatedTypes = new LinkedHashSet<String>();
 
 	/** Count variables */
 	private int countReports = 0;
@@ -105,8 +115,12 @@
 		childrenCollected = true;
 		collectIds();
 		// Zeroing the counters lets a reused instance start each run with a full quota for every
-		// type.
+		// type, and clearing the truncated types keeps a previous run's note out of this one.
 		resetCounts();
+		synchronized (truncatedTypes)
+		{
+			truncatedTypes.clear();
+		}
 		return super.doWork(mon, session);
 	}
 
@@ -116,7 +130,12 @@
 		// isLimitReached returns true for any type it does not list, so such entities are never
 		// added.
 		if (isLimitReached(entity))
-			return;
+		{
+			// The hit is dropped, but if it lies in the selection the result is incomplete for its
+			// type, which is recorded so the label can say so.
+			recordTruncation(entity);
+			return;
+		}
 		if (monitor.isCanceled())
 			return;
 
@@ -143,7 +162,39 @@
 	@Override
 	public String getLabel()
 	{
-		return new StringBuilder("Selection ").append(super.getLabel()).toString();
+		final StringBuilder label = new StringBuilder("Selection ").append(super.getLabel());
+		synchronized (truncatedTypes)
+		{
+			// Without a dropped hit in the selection the label stays exactly as before.
+			if (!truncatedTypes.isEmpty())
+			{
+				label.append(" (limit of ").append(limit).append(" reached for ");
+				boolean first = true;
+				for (final String typeName : truncatedTypes)
+				{
+					if (!first)
+						label.append(", ");
+					label.append(typeName);
+					first = false;
+				}
+				label.append(')');
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the display names of the entity types for which the limit dropped at least one hit
+	 * inside the selection during the last run, in the order they were first cut off.
+	 * 
+	 * @return an unmodifiable copy, empty if no result was cut off
+	 */
+	public Set<String> getTruncatedTypes()
+	{
+		synchronized (truncatedTypes)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(truncatedTypes));
+		}
 	}
 
 	/**
@@ -395,4 +446,65 @@
 		countMetadata = 0;
 		countStatisticData = 0;
 	}
+
+	/**
+	 * Records the type of a hit dropped by the limit if the hit lies in the selection.
+	 */
+	private void recordTruncation(final ReportModelEntity entity)
+	{
+		final String typeName = getTypeName(entity);
+		// Types without a counter are never added at all, so they are not reported as cut off.
+		if (typeName == null)
+			return;
+		synchronized (truncatedTypes)
+		{
+			if (truncatedTypes.contains(typeName))
+				return;
+		}
+		if (monitor.isCanceled())
+			return;
+
+		// Once a type is recorded, later hits of that type return above, so the parent walk runs
+		// at most until the first dropped hit of each type that lies in the selection.
+		final boolean isChild = childrenCollected ? ids.contains(entity.getId())
+												  : isChild(entity);
+		if (isChild)
+		{
+			synchronized (truncatedTypes)
+			{
+				truncatedTypes.add(typeName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the display name of the counter that applies to an entity, or null if its type has
+	 * no counter.
+	 */
+	private static String getTypeName(final ReportModelEntity entity)
+	{
+		// Same order as isLimitReached and count, so a type gets the name of the counter that
+		// capped it.
+		if (entity instanceof Report)
+			return "Reports";
+		if (entity instanceof Grp)
+			return "Groups";
+		if ((Object)entity instanceof AdminTest)
+			return "Admin tests";
+		if (entity instanceof Test)
+			return "Tests";
+		if (entity instanceof Subtest)
+			return "Subtests";
+		if ((Object)entity instanceof Modelmessage)
+			return "Messages";
+		if ((Object)entity instanceof de.vw.exam.client.report.datamodel.Error)
+			return "Exceptions";
+		if ((Object)entity instanceof Testrunitem)
+			return "Test run items";
+		if ((Object)entity instanceof Metadataitem)
+			return "Metadata items";
+		if ((Object)entity instanceof Statisticdataitem)
+			return "Statistic data";
+		return null;
+	}
 }
